The tab indicator is always centred in a box that fills all the space available, and whoever creates the lambda cannot change that. Let callers choose where the indicator sits and inset its box, so it can clear other content. Existing callers should see no difference.

The box is built from two fixed values: its modifier starts from a bare Modifier.fillMaxSize(), and its measure policy comes from maybeCachedBoxMeasurePolicy(Alignment.Center, false). The constructor takes only the state, two colours and the AppColors, so nothing about placement can come from outside. A screen that wants the indicator near the top, or clear of something along an edge, has no way to ask for it here.

I want two optional constructor values, contentAlignment and modifier, because these are the usual knobs on a box and both fixed values already sit where they would be used. Alignment alone would not cover an inset, and a dedicated padding value would cover only one sort of inset. Wrapping the lambda in another padded box would move the whole area, but still leave the indicator centred in it. The caller's modifier has to come before fillMaxSize, so that padding reduces the space first and the box fills what remains. The result still goes through composer.materialize, as the fixed modifier does today.

Defaults of Alignment.Center and Modifier, placed after colors, keep a four-argument construction compiling and give the same policy arguments and the same effective modifier. Suppose the space is 400 by 800 pixels and the indicator measures 100 by 100. Today it lands at x 150, y 350 every time. With Alignment.TopCenter it lands at x 150, y 0, and with a top padding of 16 pixels as well it lands at y 16. With the defaults it stays at 150, 350. If tabIndicator itself takes the full size, alignment has nothing to move and only the modifier matters; that still has to be checked.

The skip branch stays as it is: with changed at 16 and composer.skipping true, neither new value is read, just as the colours probably are not. The header comment speaks of four constructor values that are all passed on unchanged, which stops being true, so it needs rewording. A test should pin the centred position with the defaults, the top position with TopCenter, and the padded case, though that does not fix the order of the caller's modifier and fillMaxSize.

@@ -1,7 +1,9 @@
 /*
- * Wraps tabIndicator in a box that fills the available size. The four constructor values are held
- * until invoke is called, then passed unchanged along with the composer taken from p2. p1 must be
- * a String and p3 an Int.
+ * Wraps tabIndicator in a box that fills the available size. The constructor values are held until
+ * invoke is called. state and the colors are then passed unchanged to tabIndicator, along with the
+ * composer taken from p2. contentAlignment places the indicator inside the box, and modifier is
+ * applied before the box fills the size, so padding in it insets the box. p1 must be a String and
+ * p3 an Int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -26,7 +28,9 @@
     val state: TabState,
     val selectedColor: Color,
     val unselectedColor: Color,
-    val colors: AppColors
+    val colors: AppColors,
+    val contentAlignment: Alignment = Alignment.Center,
+    val modifier: Modifier = Modifier
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -41,8 +45,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val fillMaxSize = Modifier.fillMaxSize()
-            val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+            val fillMaxSize = modifier.fillMaxSize()
+            val boxPolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val boxHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
             val boxModifier = composer.materialize(fillMaxSize)
